The frame-buffer forwarding methods in ScreenRecorder each use the same awkward single-exit shape. They preset a result variable to a sentinel, nest the receiver lookup and its null check inside a try block, use braceless if/else branches, and return the variable at the end. This makes it hard to see at a glance what each method returns when there is no receiver and what it returns when the remote call fails.

Please restate these methods so each outcome is returned where it is decided. Every return value, log message and call order must stay exactly as it is today.

The class forwards every frame-buffer call from native code to whatever IFrameBufferReceiver the shared controller currently holds. There are eight such forwarding methods: cancelBuffer, dequeueBuffer, queueBuffer, getFrameBufferHeight, getFrameBufferWidth, getFrameRate, getFrameBufferReceiver and notifyError. Six of them follow one of two variants of a single-exit idiom.

The first variant is used by cancelBuffer, dequeueBuffer and queueBuffer. It declares int result = -1 and opens a try block. Inside the try it fetches the receiver, then uses a braceless if/else that either assigns the remote result or logs "Failed to get frame buffer receiver when ..." on the missing-receiver path. The catch logs "Exception occurs while ...", and the method ends with return result.

The second variant is used by the three getters. It declares int result = 0, fetches the receiver outside any try, and nests the try inside if (receiver != null). It also ends with return result.

In both variants the reader has to follow the sentinel from its declaration down to the final return to learn what a missing receiver or a failed call produces. The try block in the first variant also covers more than it needs to. controller.getFrameBufferReceiver() throws no checked exception: the getters already call it outside any try, and the code compiles. So the only statement that can raise RemoteException is the single remote call.

Several details add to the muddle. The braceless if/else wraps a two-line Log.e call, which is exactly the shape that invites a dangling-statement mistake. The two variants differ for no reason the code states. notifyError nests its whole body one level deeper than needed. getFrameBufferReceiver spends five lines on what is a single conditional expression.

The idiom I want instead is a guard clause followed by a direct return. Each method fetches the receiver once at the top. If the receiver is null, it returns the method's default right there. For cancelBuffer, dequeueBuffer and queueBuffer, that path still logs the same "Failed to get frame buffer receiver when ..." message first. Then a try block returns the remote result directly, and the catch logs the same text and returns the same default. Each of the two outcomes is written next to the condition that causes it, and the sentinel variable disappears. getFrameBufferReceiver becomes a single conditional expression over the fetched receiver. notifyError returns early on a null receiver and keeps its try/catch at the top level of the method.

I also considered a shared helper that takes the call as a callback, so the eight bodies collapse into one. I am not doing that. The file is plain pre-lambda Android Java, and an anonymous class per call would be more awkward than what it replaces. The methods also differ in their defaults (-1 against 0), in whether the missing-receiver path logs, and in their exact messages, so such a helper would need several parameters just to keep behaviour identical. Narrowing the existing shape keeps each method readable on its own and in the file's own style.

Behaviour has to stay identical, so I checked each path. With no receiver, cancelBuffer, dequeueBuffer and queueBuffer still log their specific message and return -1. The getters still return 0 without logging, which the javadoc on getFrameBufferHeight promises for all three. notifyError still drops the error silently. When the remote call throws RemoteException, each method logs the same text it logs today and returns the same default.

One ordering detail changes, but it has no observable effect. The receiver lookup moves out of the try block in the three buffer methods. Since it cannot throw RemoteException, the catch never covered it in practice. Any unchecked exception from it propagates in both versions, because only RemoteException is caught. The lookup happens exactly once per call, as before, so a receiver swapped concurrently between lookup and use is no more or less of a concern than it is now.

Take dequeueBuffer(720, 1280, 1) with no receiver set. Today result starts at -1, the lookup yields null, the else branch logs "Failed to get frame buffer receiver when dequeue buffer", and -1 is returned. Under the new shape the guard sees null, logs that same message and returns -1.

Now suppose a receiver is set whose dequeueBuffer answers 2. Today result is overwritten with 2 and returned. Under the new shape the try returns 2 directly. For queueBuffer(2, 720, 1280, 1) against a receiver answering 0, both versions return 0. For getFrameBufferWidth() with no receiver, both return 0 and log nothing.

The comments need checking. The javadoc on cancelBuffer says it returns the receiver's result, or -1 when no receiver is set or the remote call throws, and that dequeueBuffer and queueBuffer follow the same pattern. That stays true. The getFrameBufferHeight javadoc about returning 0 in both cases without logging for a missing receiver stays true, and so does the note on getFrameBufferReceiver that it hands out the raw binder or null. The notifyError comment that errors are dropped silently stays true too. No comment needs rewording.

No caller can tell the difference. Callers invoke these as static methods with the same signatures and expect -1 from the buffer calls and 0 from the getters when nothing is connected. They also expect the receiver's own values once one is attached, and null from getFrameBufferReceiver before any connection. Signatures, names, return types and log texts are all unchanged, so native code calling back into these statics is unaffected as well.

The existing tests already cover the important cases. They check null from getFrameBufferReceiver, 0 from getFrameBufferWidth and -1 from dequeueBuffer and queueBuffer with no receiver, then 2, 0 and 0 once a receiver is attached. A test worth having in addition would attach a receiver whose methods throw RemoteException. It would assert -1 from the three buffer calls and 0 from the three getters, to pin down the catch paths now that they return inline rather than falling through to a shared return. The separate methods that sit between these forwarders, such as exit, main and reload, use no sentinel variable, so they stay as they are.

@@ -124,35 +124,35 @@
      * dequeueBuffer and queueBuffer follow the same pattern.
      */
     public static int cancelBuffer(int index, int left, int right, int bottom) {
-        int result = -1;
-        try {
-            IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
-
-            if (receiver != null)
-                result = receiver.cancelBuffer(index, left, right, bottom);
-            else
-                Log.e("Video Recorder - Screen Recorder",
-                        "Failed to get frame buffer receiver when cancel buffer");
+        IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
+        if (receiver == null) {
+            Log.e("Video Recorder - Screen Recorder",
+                    "Failed to get frame buffer receiver when cancel buffer");
+            return -1;
+        }
+
+        try {
+            return receiver.cancelBuffer(index, left, right, bottom);
         } catch (RemoteException e) {
             Log.e("Video Recorder - Screen Recorder", "Exception occurs while cancel buffer");
-        }
-        return result;
+            return -1;
+        }
     }
 
     public static int dequeueBuffer(int index, int timeout, int start) {
-        int result = -1;
-        try {
-            IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
-
-            if (receiver != null)
-                result = receiver.dequeueBuffer(index, timeout, start);
-            else
-                Log.e("Video Recorder - Screen Recorder",
-                        "Failed to get frame buffer receiver when dequeue buffer");
+        IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
+        if (receiver == null) {
+            Log.e("Video Recorder - Screen Recorder",
+                    "Failed to get frame buffer receiver when dequeue buffer");
+            return -1;
+        }
+
+        try {
+            return receiver.dequeueBuffer(index, timeout, start);
         } catch (RemoteException e) {
             Log.e("Video Recorder - Screen Recorder", "Exception occurs while dequeue buffer");
-        }
-        return result;
+            return -1;
+        }
     }
 
     /**
@@ -167,17 +167,17 @@
      * callers cannot tell 0 from failure; width and frame rate behave the same way.
      */
     public static int getFrameBufferHeight() {
-        int result = 0;
-        IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
-
-        if (receiver != null) {
-            try {
-                result = receiver.getBufferHeight();
-            } catch (RemoteException e) {
-                Log.e("Video Recorder - Screen Recorder", "Failed to get frame buffer height");
-            }
-        }
-        return result;
+        IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
+        if (receiver == null) {
+            return 0;
+        }
+
+        try {
+            return receiver.getBufferHeight();
+        } catch (RemoteException e) {
+            Log.e("Video Recorder - Screen Recorder", "Failed to get frame buffer height");
+            return 0;
+        }
     }
 
     /**
@@ -185,38 +185,35 @@
      */
     public static IBinder getFrameBufferReceiver() {
         IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
-        if (receiver == null)
-            return null;
-        else
-            return receiver.asBinder();
+        return receiver == null ? null : receiver.asBinder();
     }
 
     public static int getFrameBufferWidth() {
-        int result = 0;
-        IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
-
-        if (receiver != null) {
-            try {
-                result = receiver.getBufferWidth();
-            } catch (RemoteException e) {
-                Log.e("Video Recorder - Screen Recorder", "Failed to get frame buffer width");
-            }
-        }
-        return result;
+        IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
+        if (receiver == null) {
+            return 0;
+        }
+
+        try {
+            return receiver.getBufferWidth();
+        } catch (RemoteException e) {
+            Log.e("Video Recorder - Screen Recorder", "Failed to get frame buffer width");
+            return 0;
+        }
     }
 
     public static int getFrameRate() {
-        int result = 0;
-        IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
-
-        if (receiver != null) {
-            try {
-                result = receiver.getFrameRate();
-            } catch (RemoteException e) {
-                Log.e("Video Recorder - Screen Recorder", "Failed to get frame rate");
-            }
-        }
-        return result;
+        IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
+        if (receiver == null) {
+            return 0;
+        }
+
+        try {
+            return receiver.getFrameRate();
+        } catch (RemoteException e) {
+            Log.e("Video Recorder - Screen Recorder", "Failed to get frame rate");
+            return 0;
+        }
     }
 
     public static IScreenRecorder getScreenRecorder() {
@@ -244,30 +241,31 @@
      */
     public static void notifyError(int errorCode) {
         IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
-
-        if (receiver != null) {
-            try {
-                receiver.notifyError(errorCode);
-            } catch (RemoteException e) {
-                Log.e("Video Recorder - Screen Recorder", "Failed to notify error");
-            }
+        if (receiver == null) {
+            return;
+        }
+
+        try {
+            receiver.notifyError(errorCode);
+        } catch (RemoteException e) {
+            Log.e("Video Recorder - Screen Recorder", "Failed to notify error");
         }
     }
 
     public static int queueBuffer(int index, int left, int right, int bottom) {
-        int result = -1;
-        try {
-            IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
-
-            if (receiver != null)
-                result = receiver.queueBuffer(index, left, right, bottom);
-            else
-                Log.e("Video Recorder - Screen Recorder",
-                        "Failed to get frame buffer receiver when queue buffer");
+        IFrameBufferReceiver receiver = controller.getFrameBufferReceiver();
+        if (receiver == null) {
+            Log.e("Video Recorder - Screen Recorder",
+                    "Failed to get frame buffer receiver when queue buffer");
+            return -1;
+        }
+
+        try {
+            return receiver.queueBuffer(index, left, right, bottom);
         } catch (RemoteException e) {
             Log.e("Video Recorder - Screen Recorder", "Exception occurs while queue buffer");
-        }
-        return result;
+            return -1;
+        }
     }
 
     /**
